The love ranking tabs throw away what they show whenever a reload goes wrong. When the server answers with status 0, or the reply cannot be read, both the podium and the list are emptied, so a good ranking disappears behind a toast. A "data" value that is not a JSON array is worse: the conversion fails on the UI thread and nothing catches it. A failed reload should leave the last good ranking on screen. A failed first load should show the error state, as an empty reply already does. Unreadable data must never bring the screen down.

Today parseMessages does everything in one pass on the UI thread. It builds an empty local list and parses the reply. It fills the list only when status is not 0, and shows the desc text as a toast otherwise. Then it clears mRanks and mTopThree unconditionally, refills them from the list and calls refreshView. Every way the reply can go wrong, except a Gson failure, ends in the same place: two empty lists and a refreshed view.

So a refused request, or a reply that JSONObject cannot parse, wipes a ranking that was loaded fine a moment ago. The user gets a bare list where the podium was, and nothing but a toast (or only a log line, in the JSON case) explains why. An empty list is what a genuinely empty ranking looks like, so the two cases are indistinguishable on screen.

The second problem is sharper. Only JSONException is caught. The Gson call runs inside that try, but Gson reports malformed input through its own runtime exceptions, which JSONException does not cover. Take a reply like {"status":1,"data":{}}. optString hands Gson the text "{}", and reading that as a List fails with a syntax exception. Today that exception escapes parseMessages on the UI thread and takes the fragment down.

I want to separate reading a reply from applying it. A private parseRanks takes the raw string. It returns the entries in rank order, or null when the server refused the request or the reply could not be read. It keeps the existing toast for status 0 and the existing "json parse error-->>" log line. The log now fires for both JSONException and Gson's JsonParseException, which is the common parent of its syntax errors, so one extra catch clause and one import cover it. A missing or null "data" still makes Gson return null, and the existing null check turns that into an empty list. That is a successful, empty ranking, exactly as today.

The podium arrangement moves unchanged into a private fillRanks. It clears both lists, adds headerRow() when there is at least one entry, and splits the first three entries with second place at index 0. The loop body stays as it is, so the ordering rule and its comment keep holding.

parseMessages then keeps its isDestroy guard, asks parseRanks for the list and decides. On success it calls fillRanks and refreshView, as before. On failure it leaves both lists alone. If mRanks is empty, nothing is on screen yet, so it calls loadError(). That is the same path loadData already takes for an empty network reply, and it gives the first load a proper error state instead of a silent blank. If mRanks is not empty, it only calls refreshView. The adapter shares these list instances, so the view redraws the same ranking, and whatever loading indicator the base class drives is probably ended the same way a successful load ends it.

Checking mRanks alone is enough to know whether a ranking is showing. fillRanks adds the header row whenever the list is non-empty, so mTopThree can never hold entries while mRanks is empty. loadError is called here on the UI thread, while loadData calls it from the background thread. It is probably written to be safe from either, but that still has to be checked in BaseRecycleFragment.

Callers notice this in two ways. First, a status-0 reply on the first load now shows the error state next to the toast, where it used to show an empty list. Second, a failed reload keeps the old ranking instead of clearing it. The subclasses only supply beanClass and headerRow and build their adapters on mRanks and mTopThree. None of that changes, and the new methods are private, so they cannot clash with anything in the subclasses.

I considered catching everything with a bare Exception around the whole body. That would also swallow real bugs in the adapter or in headerRow and hide them as network failures. I also considered clearing the lists first and restoring a copy on failure, but the adapter holds the instances, and leaving them untouched is simpler and cannot flash an empty state. Parsing off the UI thread in loadData would move the Gson work to a better place. But the isDestroy drop of late replies lives in parseMessages, and the loadData comment depends on that, so the parsing stays here.

Two examples make the difference concrete. Suppose a first load returns entries [A, B, C, D]. Under both versions the podium is [B, A, C] and the list is [header, D]. Now a reload answers {"status":0,"desc":"busy"}. Today the toast "busy" appears and both lists end up empty. With the change the toast appears and the podium [B, A, C] and list [header, D] stay. With {"status":1,"data":{}} on a first load, today the app crashes in parseMessages. With the change the error is logged and loadError() shows the error state.

A test should pin down several things. An ordinary reply still yields the same podium and list order, including the short cases. [A, B] gives the podium [B, A] and the list [header], and an empty array gives two empty lists with no header. A status-0 reply or a non-array "data" after a good load leaves both lists exactly as they were. The same replies on a first load reach loadError without throwing.

@@ -8,6 +8,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,14 +25,17 @@
 /**
  * 爱心榜排名 tab 基类：读取 _url 的排名列表。The first three entries form the podium grid, the rest
  * follow its header row (the subclass's id -1092 marker) in the list. Subclasses give the bean
- * class, the header row and the adapter built on mRanks and mTopThree.
+ * class, the header row and the adapter built on mRanks and mTopThree. A reload that the server
+ * refuses or that cannot be read keeps the ranking already shown; a first load that fails shows
+ * the error state.
  */
 @EFragment
 public abstract class LoveRankFragment<T> extends BaseRecycleFragment {
     @FragmentArg
     protected String _url;
 
-    // The adapter keeps both list instances, so parseMessages refills them in place.
+    // The adapter keeps both list instances, so fillRanks refills them in place; a failed reload
+    // leaves them untouched.
     protected List<T> mTopThree = new ArrayList<>();
     protected List<T> mRanks = new ArrayList<>();
 
@@ -66,19 +70,50 @@
     @UiThread
     protected void parseMessages(String servData) {
         if (isDestroy) return;
-        List<T> list = new ArrayList<>();
+        List<T> list = parseRanks(servData);
+        if (list == null) {
+            // a failed reload keeps the ranking already on screen
+            if (mRanks.isEmpty()) {
+                loadError();
+            } else {
+                refreshView();
+            }
+            return;
+        }
+        fillRanks(list);
+        refreshView();
+    }
+
+    /**
+     * Reads the ranking out of a reply.
+     *
+     * @return the entries in rank order, or null when the server refused the request or the reply
+     * could not be read
+     */
+    private List<T> parseRanks(String servData) {
         try {
             JSONObject jsonObject = new JSONObject(servData);
-            if (0 != jsonObject.optInt("status")) {
-                String data = jsonObject.optString("data");
-                List<T> ts = new Gson().fromJson(data, TypeToken.getParameterized(List.class, beanClass()).getType());
-                if (ts != null) list.addAll(ts);
-            } else {
+            if (0 == jsonObject.optInt("status")) {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
+                return null;
             }
+            List<T> list = new ArrayList<>();
+            String data = jsonObject.optString("data");
+            List<T> ts = new Gson().fromJson(data, TypeToken.getParameterized(List.class, beanClass()).getType());
+            if (ts != null) list.addAll(ts);
+            return list;
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+        } catch (JsonParseException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Replaces the shown ranking with a freshly read one, which may be empty.
+     */
+    private void fillRanks(List<T> list) {
         mRanks.clear();
         mTopThree.clear();
         if (!list.isEmpty()) {
@@ -98,6 +133,5 @@
                 mRanks.add(list.get(i));
             }
         }
-        refreshView();
     }
 }
